The seven-day sign-in tests never walk an actual week. Each test jumps to one day by setting the stored day index, so nothing shows that the index advances one step per claim from day one to day seven, or that the full-week flag stays unset until the seventh claim. Nothing checks that the sign-in stays closed after the seventh claim, or that the second week keeps counting from the second table. The first reward table is also never checked, although the second one is. These tests should cover the streak as a player experiences it, day by day.

The tests for the sign-in reward all use the same shortcut. They write a day index with SevenDaysData.setDayIndex, call claim, and check one result. claimGrantsTheDayAndAdvances starts at index 0 and checks that it becomes 1. eachRewardKindReachesThePlayer sets indexes 2, 1, 3 and 5 one after another. aFullWeekSwitchesToTheSecondTable sets 6 and checks the wrap to 0. Each transition is tested alone, and the index that claim leaves behind is never the input of the next claim. A fault in the stored index, or in how the next day is chosen, would go unseen as long as each single step works from a hand-set value.

The loop in eachRewardKindReachesThePlayer already shows how a later day is reached without waiting. It sets the last date with SevenDaysData.setLastDate(phone.mActivity, 50), taps comm_button_back to leave the level screen, and claims again. The value 50 is probably a date far from today, so the dialog treats the day as not yet claimed. The same three steps are needed whenever a test wants the next day's claim. I pull them into a small helper next to claim, called claimNextDay. The existing loop then keeps its setDayIndex call and uses the helper for the rest. Its checks stay exactly as they are.

The main addition is a new test that claims seven days in a row from a fresh Phone and never touches the index. The first claim goes through claim. Before it the index is 0, so it gives day one, which takes the diamonds from 10 to 13. That number already stands in the first test and I assert it again here. Each later claim goes through claimNextDay, and after the claim for day n the index must be n. A loop over 2 to 6 asserts that, and also asserts that getHasReceiveOneWeekDate is still false after each of those claims. The flag must not be set early, and no test checks that today.

After day six the test checks the rewards it can name. The tower checkpoint_item_fc is bought, and heart, ice and fireball are each 3. These are the same numbers eachRewardKindReachesThePlayer reaches after claiming each of those days once, and this walk also claims each of them once, so the counts match. I make no claim about days five and seven. Nothing in the file says what they give, and a guessed assertion would only be noise.

Then the seventh claim. Under the present lines this is only tested from an index set by hand to 6. In the new test it comes from an index that six real claims produced. The expected result is the same: the index goes back to 0 and getHasReceiveOneWeekDate turns true. If the day-by-day walk and the shortcut ever disagree, this is where it would show.

For example, take the fresh Phone. Under the present tests, only the step from 0 to 1 is ever claimed from an index the game itself wrote. With the new test, the index reads 1, 2, 3, 4, 5, 6 and then 0 after seven claims. The flag reads false six times and then true once.

aFullWeekSwitchesToTheSecondTable gets two extensions. The first mirrors the end of claimGrantsTheDayAndAdvances. After the seventh claim, going back and tapping menu_button_start again must not show signin_bg. The wrap sets the index to 0, and a careless check of the index alone could read that as "day one not yet claimed" and open the dialog a second time the same day. The test should pin down that it stays shut.

The second extension runs after the checks of the second table. One claimNextDay later, the second week's first day is claimed. The index must be 1 and the full-week flag must still be true. If the flag were cleared on the next claim, the game would drop back to the first table after one day, and no present check would catch it. I do not assert what that day gives. The file only says that the second table's third item has award number 8. It says nothing of the first item's kind, so a diamond check there would rest on a guess.

The order of taps in that test matters, so I follow it through. After the seventh claim the phone is on the level screen. comm_button_back goes to the menu and menu_button_start goes to the level screen again, this time with no dialog. The table checks do not touch the screen. claimNextDay then taps back to the menu and claims, the same route the existing loop takes after its claims from the level screen.

The last new test covers the other side of the table switch. On a fresh Phone the full-week flag is false. After SevenDaysData.initSevenDaysData, the list still has seven items, and the first has award number 3. That is the day-one reward the first test already checks through the diamond count. Today only the second table's contents are asserted, so a swap that loaded the second table from the start would pass every existing check of the table itself.

I considered adding cases at the edge of the streak reset, for example a claim a little less than two days ago. The present test only shows that 30 hours keeps the index and two days and a second resets it. Whether the rule counts hours or calendar days is not something these lines settle, so a case between those two could fail for reasons that are no fault of the game. I leave that gap test as it is.

The header comment describes what the file covers, so it gains a sentence about the week walked claim by claim and the helper that reaches a later day. No existing assertion is dropped or loosened. The loop that now uses the helper still sets each index and still checks the same three counts. Every call in the new tests is already used in this file in the same way: setLastDate, getDayIndex, getHasReceiveOneWeekDate, initSevenDaysData, getVoSevenDays and the DataUtil getters.

@@ -4,7 +4,10 @@
  * SevenDaysData holds the zero-based day index and the claim dates, and tests set them directly to
  * reach a given day without waiting real days. Rewards are checked through the counts saved by
  * DataUtil and through the text frame. claim sets the guide flag with DataUtil.setGuide, taps
- * start and then the dialog's green button, and lets half a second pass.
+ * start and then the dialog's green button, and lets half a second pass. claimNextDay reaches the
+ * next day's claim the way the reward loop does: it moves the last date, goes back to the menu and
+ * claims again. One test walks a whole week that way, so each claim starts from the index the one
+ * before it left.
  */
 package com.talnovel.defender;
 
@@ -34,6 +37,13 @@
 		pPhone.tap("menu_button_start");
 		pPhone.tap("comm_button_green");
 		pPhone.waitSeconds(0.5f);
+	}
+
+	/** the claim of a later day: the last date is moved off today, then back to the menu */
+	private static void claimNextDay(Phone pPhone) {
+		SevenDaysData.setLastDate(pPhone.mActivity, 50);
+		pPhone.tap("comm_button_back");
+		claim(pPhone);
 	}
 
 	@Test
@@ -79,13 +89,39 @@
 		// goes back to the menu and claims again.
 		for (int day : new int[] { 1, 3, 5 }) {
 			SevenDaysData.setDayIndex(phone.mActivity, day);
-			SevenDaysData.setLastDate(phone.mActivity, 50);
-			phone.tap("comm_button_back");
-			claim(phone);
+			claimNextDay(phone);
 		}
 		assertEquals(3, DataUtil.getPlayerHeartPropNum(phone.mActivity));
 		assertEquals(3, DataUtil.getPlayerIcePropNum(phone.mActivity));
 		assertEquals(3, DataUtil.getPlayerFireBallPropNum(phone.mActivity));
+	}
+
+	@Test
+	public void aWeekOfClaimsInARowAdvancesOneDayEachTime() {
+		Phone phone = new Phone();
+		// day one from a fresh start: 3 diamonds, index 0 to 1
+		claim(phone);
+		assertEquals(13, DataUtil.getPlayerDiamond(phone.mActivity));
+		assertEquals(1, SevenDaysData.getDayIndex(phone.mActivity, 0));
+		assertFalse(SevenDaysData.getHasReceiveOneWeekDate(phone.mActivity, false));
+
+		// Days two to six: the index is never set by hand, each claim moves it one step on and the
+		// full week is not recorded yet.
+		for (int day = 2; day <= 6; day++) {
+			claimNextDay(phone);
+			assertEquals(day, SevenDaysData.getDayIndex(phone.mActivity, 0));
+			assertFalse(SevenDaysData.getHasReceiveOneWeekDate(phone.mActivity, false));
+		}
+		// Each of the known rewards was claimed once, as in eachRewardKindReachesThePlayer.
+		assertTrue(DataUtil.getIsAlreadyBuyTowerStatic(phone.mActivity, "checkpoint_item_fc"));
+		assertEquals(3, DataUtil.getPlayerHeartPropNum(phone.mActivity));
+		assertEquals(3, DataUtil.getPlayerIcePropNum(phone.mActivity));
+		assertEquals(3, DataUtil.getPlayerFireBallPropNum(phone.mActivity));
+
+		// the seventh claim wraps the index and records the full week
+		claimNextDay(phone);
+		assertEquals(0, SevenDaysData.getDayIndex(phone.mActivity, 0));
+		assertTrue(SevenDaysData.getHasReceiveOneWeekDate(phone.mActivity, false));
 	}
 
 	@Test
@@ -115,10 +151,32 @@
 		assertEquals(0, SevenDaysData.getDayIndex(phone.mActivity, 0));
 		assertTrue(SevenDaysData.getHasReceiveOneWeekDate(phone.mActivity, false));
 
+		// The wrapped index 0 does not mean day one is open again: claimed today, not shown again.
+		phone.tap("comm_button_back");
+		phone.tap("menu_button_start");
+		assertFalse(phone.screen().contains("signin_bg"));
+
 		// With that recorded, loading the data again gives the second table: still seven days, but
 		// its third day awards 8.
 		SevenDaysData.initSevenDaysData(phone.mActivity);
 		assertEquals(7, SevenDaysData.getVoSevenDays().getVoSevenDaysItems().size());
 		assertEquals(8, SevenDaysData.getVoSevenDays().getVoSevenDaysItems().get(2).getAwardNumber());
+
+		// The next day starts the second week: the index moves on and the full week stays recorded,
+		// so the second table is kept.
+		claimNextDay(phone);
+		assertEquals(1, SevenDaysData.getDayIndex(phone.mActivity, 0));
+		assertTrue(SevenDaysData.getHasReceiveOneWeekDate(phone.mActivity, false));
+	}
+
+	@Test
+	public void beforeAFullWeekTheFirstTableIsUsed() {
+		Phone phone = new Phone();
+		assertFalse(SevenDaysData.getHasReceiveOneWeekDate(phone.mActivity, false));
+		// Without a full week the first table is loaded: seven days, and day one awards the 3
+		// diamonds that claimGrantsTheDayAndAdvances counts.
+		SevenDaysData.initSevenDaysData(phone.mActivity);
+		assertEquals(7, SevenDaysData.getVoSevenDays().getVoSevenDaysItems().size());
+		assertEquals(3, SevenDaysData.getVoSevenDays().getVoSevenDaysItems().get(0).getAwardNumber());
 	}
 }
